On the forget-password screen, tapping the code button unlocks confirm and starts the 60-second countdown before the SMS request has been answered. If sending fails, the user is locked out of retrying for a minute while confirm invites a code that never arrives. The countdown should start only once the request has gone through, and a failed request should free the code button at once. Confirm should be usable only after a code has gone to the number still in the phone field, with a code entered, and not while a request is open.

The click handler of tvCodeBut does two unrelated things in one go. It calls presenter.sendSms(phone), and in the same click it enables notarizeBut, disables tvCodeBut and calls smsCountdownPresenter.startCountdown(60). The comment there says it plainly: the countdown starts whatever the send outcome is. The buttons therefore tell the user that a code is on its way when all that has happened is that a request was issued.

The outcome does reach this screen, but only the dialog uses it. onError shows the message and dismisses the dialog, and complete just dismisses the dialog. Neither touches the two buttons, so after a failure the user reads an error next to a running countdown and an active confirm button. The cause is that the screen has no record of whether a code request is open, which means these callbacks have nothing to act on.

Take the number 13800000000, assuming it passes PhoneTool.isPhone, and a request that fails. Under the present lines tvCodeBut is disabled, confirm is enabled, and the label counts down from the 60 passed to startCountdown. onError changes none of that, so the user waits for the tag that ends the countdown. Under the new lines the tap moves the screen to SENDING, onError moves it back to IDLE, and tvCodeBut is enabled again with its normal label. The countdown never starts and confirm stays off.

I want three explicit stages, held in a small private enum: IDLE, SENDING and COUNTING. A single boolean for "request open" would cover the failure case, but I would then have to infer from the button itself whether a countdown is running. With named stages, one function can set the stage and style tvCodeBut to match, so the click handler, the countdown and the error path cannot drift apart.

The stage has to become SENDING before presenter.sendSms is called. A presenter may answer synchronously, for example when there is no network, and onError would then run inside the sendSms call. If the stage were set afterwards, it would overwrite that answer and leave tvCodeBut disabled with nothing left to release it.

For the success signal I use complete. onError is documented as closing the dialog opened in start so that a failed request does not leave it showing, and complete is its counterpart that dismisses the dialog for a request that went through. It is probably called for every successful request, since the loading dialog would otherwise remain on screen. That sendSms really ends in complete or onError in every case still has to be checked in the presenter.

Both callbacks probably also serve the request behind the confirm button, so they must react only when the stage is SENDING. When confirming a code completes during the countdown, the stage is COUNTING and complete does nothing beyond dismissing the dialog, as today. The same guard covers a presenter that calls complete after onError: by then the stage is IDLE, so no countdown starts for a failed request.

An alternative would be to keep starting the countdown on the tap and cancel it in onError. The lines I am working on offer startCountdown but no matching stop call, so I would have to ignore ticks from a countdown that is still running and then cope with a second one when the user retries. Starting it only in complete avoids that problem, because a failed request leaves no countdown behind.

The current try block swallows any exception from startCountdown. If that happens today, tvCodeBut has already been disabled and no tick follows to enable it again. I keep the catch, because a failing countdown should not crash the screen, but it now returns the stage to IDLE. The code did go out in that case, so confirm remains available for it.

Confirm needs a better rule than "a tap happened". At present it is enabled even when etCode is empty, and it stays enabled if the user then types a different number into an editable phone field. I store the number of the last completed request in codePhone and enable confirm only if the phone field still equals it, etCode is not blank, and no request is open. phone cannot play that role, since it is assigned before the check and can hold a rejected number.

As an example, suppose a code has gone to 13800000000 and 123456 is in etCode. Under the present lines, changing the last digit of the phone to 1 leaves confirm enabled. Under the new lines codePhone is still 13800000000 while the field holds 13800000001, so confirm switches off, and it switches on again if the user restores the digit. Clearing etCode also switches it off. A TextWatcher on both fields drives this, because the answer can change with every keystroke.

A resend needs some care. After one successful request, a second tap sets SENDING, and confirm is off while the dialog is up. If the second request fails, codePhone still holds the number of the first one, so confirm returns when that number is unchanged and a code is entered. I think that is right, because the first code may still be valid and a failed resend is no reason to take it away. Whether the server still accepts it is for the server to decide.

In init the two lines that switch confirm off become a call to the same refresh function. codePhone is empty at that point, so the result is the same disabled button with the same background. The branch that pre-fills the phone field and locks it through setClickEt needs no change: the locked number simply equals codePhone once a code has been sent. In showCountdown the finished case goes through the stage function, while the running case keeps writing the seconds, so 42 still gives "42S".

Tests should pin down the order of events. A tap followed by onError must leave tvCodeBut enabled, confirm disabled and startCountdown uncalled. A tap followed by complete must call startCountdown(60) exactly once, and a second complete must not call it again. An onError raised from inside sendSms must also end with tvCodeBut enabled. For confirm, I would cover an empty code, an edited phone number and a failed resend after an earlier success.

@@ -1,15 +1,20 @@
 /*
  * A password-reset screen that checks the user's phone by SMS code and then opens the
  * password-update route. init pre-fills and locks the phone field when member info exists and
- * keeps the confirm button disabled. Tapping the code button checks the number, asks the presenter
- * to send an SMS, unlocks confirm and starts a 60-second countdown. showCountdown then drives the
- * code button's label. Confirm sends the entered code to the presenter, and loginoSecurityPassword
+ * keeps the confirm button disabled. Tapping the code button checks the number and asks the
+ * presenter to send an SMS. A 60-second countdown starts once that request completes, while a
+ * failed request frees the code button at once. showCountdown then drives the code button's label.
+ * Confirm is only enabled while the phone field holds the number the code went to, a code is
+ * entered and no code request is open.
+ * Confirm sends the entered code to the presenter, and loginoSecurityPassword
  * forwards an MD5 of that code to "/update/password". The countdown presenter is attached and
  * detached together with the base presenter.
  */
 package com.melrolio.prinevia.android.component.setting.activity.password
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.melrolio.prinevia.android.component.setting.R
 import com.melrolio.prinevia.android.component.setting.databinding.ForgetPasswodViewBinding
@@ -54,6 +59,44 @@
      */
     private var phone : String = ""
 
+    /**
+     * The number that the last completed code request went to, or empty before the first one. It is
+     * kept apart from phone, which also takes rejected numbers and those of failed requests.
+     */
+    private var codePhone : String = ""
+
+    /**
+     * The stages of a code request. The code button can only be tapped in IDLE.
+     */
+    private enum class CodeRequest {
+        // No request is open and no countdown is running.
+        IDLE,
+
+        // sendSms has been called, and neither complete nor onError has answered yet.
+        SENDING,
+
+        // The request completed and the countdown is running.
+        COUNTING
+    }
+
+    private var codeRequest : CodeRequest = CodeRequest.IDLE
+
+    /**
+     * Set on the phone field and the code field, since either one can change whether confirm is
+     * usable.
+     */
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirm()
+        }
+    }
+
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(resources.getString(R.string.app_status_bar_color)))
         FinishActivityManager.getManager().addActivity(this)
@@ -67,9 +110,8 @@
             setClickEt(mViewBinding.phone,false)
         }
 
-        // Confirm stays off until the code-button handler turns it on after a send request.
-        mViewBinding.notarizeBut.setBackgroundResource(R.drawable.but_rounded_corners_selector_off)
-        mViewBinding.notarizeBut.isEnabled = false
+        // No code has been sent yet, so this switches confirm off.
+        refreshConfirm()
     }
 
     override fun bindEvent() {
@@ -87,19 +129,15 @@
                 showMessage("电话号码错误")
                 return@setOnClickListener
             }
+
+            // The stage is set before the call, because the presenter may answer with onError
+            // while sendSms is still running. complete or onError takes it from there.
+            showCodeRequest(CodeRequest.SENDING)
             presenter.sendSms(phone)
-
-            // This runs in the same click right after sendSms, without waiting for any presenter
-            // callback, so the countdown starts whatever the send outcome is.
-            try{
-                mViewBinding.notarizeBut.setBackgroundResource(R.drawable.but_rounded_corners_selector)
-                mViewBinding.notarizeBut.isEnabled = true
-                mViewBinding.tvCodeBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
-                mViewBinding.tvCodeBut.isEnabled = false
-                smsCountdownPresenter.startCountdown(60)
-            }catch (e: Exception){}
-
-        }
+        }
+
+        mViewBinding.phone.addTextChangedListener(confirmWatcher)
+        mViewBinding.etCode.addTextChangedListener(confirmWatcher)
 
         mViewBinding.notarizeBut.setOnClickListener {
 
@@ -135,11 +173,58 @@
     override fun showCountdown(num: Int, tag: Boolean) {
 
         if (tag){
+            showCodeRequest(CodeRequest.IDLE)
+        }else{
+            mViewBinding.tvCodeBut.text = "${num}S"
+        }
+    }
+
+    /**
+     * Called once the open code request has completed. Remembers the number it went to and starts
+     * the countdown until the next request is allowed.
+     */
+    private fun startCodeCountdown(){
+        codePhone = phone
+        showCodeRequest(CodeRequest.COUNTING)
+        try{
+            smsCountdownPresenter.startCountdown(60)
+        }catch (e: Exception){
+            // Without a countdown nothing else would free the code button again.
+            showCodeRequest(CodeRequest.IDLE)
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings both buttons in line with it. The label is only reset for
+     * IDLE; while counting, showCountdown writes it.
+     */
+    private fun showCodeRequest(state: CodeRequest){
+        codeRequest = state
+        if (state == CodeRequest.IDLE){
             mViewBinding.tvCodeBut.setBackgroundResource(R.drawable.prinevia_bg_btn_red_round_selector)
             mViewBinding.tvCodeBut.isEnabled = true
             mViewBinding.tvCodeBut.text = "获取验证码"
         }else{
-            mViewBinding.tvCodeBut.text = "${num}S"
+            mViewBinding.tvCodeBut.setBackgroundResource(R.drawable.prinevia_corners_shallow_red_round)
+            mViewBinding.tvCodeBut.isEnabled = false
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is usable when a code went to the number still in the phone field, a code is entered
+     * and no code request is open. A failed resend keeps an earlier code usable.
+     */
+    private fun refreshConfirm(){
+        val codeSent = codePhone.isNotEmpty() && codePhone == mViewBinding.phone.text.toString()
+        val codeEntered = mViewBinding.etCode.text.toString().isNotBlank()
+
+        if (codeSent && codeEntered && codeRequest != CodeRequest.SENDING){
+            mViewBinding.notarizeBut.setBackgroundResource(R.drawable.but_rounded_corners_selector)
+            mViewBinding.notarizeBut.isEnabled = true
+        }else{
+            mViewBinding.notarizeBut.setBackgroundResource(R.drawable.but_rounded_corners_selector_off)
+            mViewBinding.notarizeBut.isEnabled = false
         }
     }
 
@@ -178,15 +263,24 @@
 
     /**
      * Closes the dialog opened in start, so a failed request does not leave the loading dialog
-     * showing.
+     * showing. If a code request was open, the code button is freed for another try.
      */
     override fun onError(message: String, type: Int) {
         showMessage(message)
         dismissDialog()
-    }
-
+        if (codeRequest == CodeRequest.SENDING){
+            showCodeRequest(CodeRequest.IDLE)
+        }
+    }
+
+    /**
+     * Starts the countdown only for an open code request; any other request just closes the dialog.
+     */
     override fun complete(message: String, type: Int) {
         dismissDialog()
+        if (codeRequest == CodeRequest.SENDING){
+            startCodeCountdown()
+        }
     }
 
     override fun start() {
